When news parsing yields nothing, the failure is silent. `NewsEnty.parseJson` and `parseJsonVideo` return null for missing data. Callers pass that null straight on, for example into `setInfos`. An empty news screen or a later null list gives no clue whether the server sent no data, sent something the parser rejected, or sent an object with no `datu` or `xinxi`.

Each null result and each parse failure should leave a warning that says why and what kind of data arrived. Successful parses should record their shape at a low level. Return values and exceptions must stay exactly as they are.

Both static factories follow the same pattern. They cast the argument to `BaseResponseModel` and return null when `getData()` is null or empty. Otherwise they hand the payload to `GsonParseEnty`, either for a single `NewsEnty` or for a list of `Info`. None of these outcomes leaves a trace. A null returned by the guard looks the same to a caller as a null returned by the parser. A parser exception travels up with no record of what payload caused it. The caller probably learns only that something downstream is null.

The downstream use makes this worse. The view model probably calls `newsEnty.setInfos(NewsEnty.parseJsonVideo(o))` without checking the result. The adapter then tests `list.getInfos()==null`. A missing video list therefore turns into a null `xinxi` field several steps away from where it started. The only place that knows why the list is missing is this class, so the diagnostics belong here and not in each caller.

There is one more subtlety worth surfacing rather than fixing. `parseJson` compares `getData() == ""` by reference, while `parseJsonVideo` uses `"".equals(...)`. An empty string that is not the interned literal therefore passes the guard in `parseJson` and reaches the parser. Changing the comparison would change behaviour, and the task is only to make behaviour visible. So I keep the condition and make sure the log says what the data was. I log its runtime type and its length, not its content, because news bodies can be long. A parser failure on a payload logged as "type=String, length=0" then points directly at that comparison.

I use `java.util.logging`. It is part of the standard library, it needs no new dependency, and it reaches the platform log on this runtime. A `private static final Logger` named after the class keeps `NewsEnty` serializable without changing its serialized fields. Warnings go to the paths that produce null or throw. Successful parses log at FINE, and that message is built inside an `isLoggable` check so the normal path costs almost nothing.

For parser exceptions I catch `RuntimeException`, log it with the payload description, and rethrow the same object. The calls to `GsonParseEnty` currently sit in methods with no `throws` clause, so only unchecked exceptions can come out of them. Catching and rethrowing therefore leaves the exception type, message and stack unchanged for callers. I also warn when the parser returns null instead of throwing, because that is a third way to reach a null result and it should be told apart from the guard.

Two small private helpers keep the messages consistent. `describeData` gives "data=null" or the simple class name and string length. `sizeOf` gives "null" or a list's size. Both are static, private and used only inside the class, so they change nothing for other files.

`setInfos` gets a FINE message when it is given null. It is the alias through which the video list is stored, and a null there is exactly what later makes `getInfos()` and `getXinxi()` return null. The assignment itself is unchanged. The header comment, which already warns that both parsers can return null, gets a sentence saying these outcomes are now logged. The method comments remain accurate as they stand.

Two examples show the difference. Take a response whose `getData()` is null. Today `parseJson` returns null and nothing is recorded. With the change it still returns null, and a warning reads "parseJson: no news data in response (data=null), returning null". Now take a payload the parser reads into a `NewsEnty` with id "12", type "1", a `datu` object and three `xinxi` entries. Today it returns silently. With the change it returns the same object, and at FINE level it logs "parseJson: parsed news id=12, type=1, datu=true, xinxi=3". For `parseJsonVideo` with data equal to "", the return is still null, and the warning reads "parseJsonVideo: no video data in response (data type=String, length=0), returning null".

Edge cases: `describeData` calls `String.valueOf` on the payload, which is safe for any non-null object. The null case is handled before that call. The FINE summary reads the entity's own fields directly and dereferences nothing that could be null, because `sizeOf` and the `datu != null` test cover the optional parts. No log call sits on a path that could throw on its own, so logging cannot turn a successful parse into a failure.

A test should attach a handler to the logger and capture records. It should check three things. First, null data gives a null result and one WARNING record mentioning "data=null". Second, a parser exception reaches the caller unchanged and produces one WARNING record carrying that exception. Third, `setInfos(null)` leaves `getInfos()` null and emits a FINE record. The returned values in every case should match what the methods return today.

@@ -2,7 +2,8 @@
  * Holds news content parsed from a response: top-level type, src and poster values, article
  * fields, a single Info under datu and a list of Info under xinxi. parseJson reads the data as one
  * object, and parseJsonVideo reads it as a plain array of Info. Both can return null, so callers
- * must check the result.
+ * must check the result. Each null result and parse failure is logged as a warning, and the
+ * shape of each successful parse is logged at FINE level.
  */
 package com.ralrovik.countrysidemall.enty;
 
@@ -10,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsEnty implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(NewsEnty.class.getName());
 
     String type;
     String src;
@@ -37,9 +42,23 @@
     public static NewsEnty parseJson(Object responseModel) {
         BaseResponseModel baseResponseModel = (BaseResponseModel) responseModel;
         if (baseResponseModel.getData() == null || baseResponseModel.getData() == "") {
+            LOG.warning("parseJson: no news data in response (" + describeData(baseResponseModel.getData()) + "), returning null");
             return null;
         }
-        return GsonParseEnty.parseJsonWithGson(baseResponseModel.getData(), NewsEnty.class);
+        NewsEnty enty;
+        try {
+            enty = GsonParseEnty.parseJsonWithGson(baseResponseModel.getData(), NewsEnty.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "parseJson: failed to parse news data (" + describeData(baseResponseModel.getData()) + ")", e);
+            throw e;
+        }
+        if (enty == null) {
+            LOG.warning("parseJson: parser gave no NewsEnty for " + describeData(baseResponseModel.getData()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseJson: parsed news id=" + enty.id + ", type=" + enty.type
+                    + ", datu=" + (enty.datu != null) + ", xinxi=" + sizeOf(enty.xinxi));
+        }
+        return enty;
     }
 
     /**
@@ -49,9 +68,33 @@
     public static List<Info> parseJsonVideo(Object responseModel) {
         BaseResponseModel baseResponseModel = (BaseResponseModel) responseModel;
         if (baseResponseModel.getData() == null || "".equals(baseResponseModel.getData())) {
+            LOG.warning("parseJsonVideo: no video data in response (" + describeData(baseResponseModel.getData()) + "), returning null");
             return null;
         }
-        return GsonParseEnty.parseArrayJsonWithGson(baseResponseModel.getData(), Info.class);
+        List<Info> infos;
+        try {
+            infos = GsonParseEnty.parseArrayJsonWithGson(baseResponseModel.getData(), Info.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "parseJsonVideo: failed to parse video data (" + describeData(baseResponseModel.getData()) + ")", e);
+            throw e;
+        }
+        if (infos == null) {
+            LOG.warning("parseJsonVideo: parser gave no Info list for " + describeData(baseResponseModel.getData()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseJsonVideo: parsed " + infos.size() + " video entries");
+        }
+        return infos;
+    }
+
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "data type=" + data.getClass().getSimpleName() + ", length=" + String.valueOf(data).length();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public List<Info> getXinxi() {
@@ -103,6 +146,9 @@
     }
 
     public void setInfos(List<Info> infos) {
+        if (infos == null) {
+            LOG.fine("setInfos: news list set to null; getInfos() and getXinxi() now return null");
+        }
         this.xinxi = infos;
     }
 
